The user XML definitions give every element name as a separate string constant, so there is no way to ask whether a given name is one that belongs inside a user. Code that wants to spot a misspelt or unsupported element in a user document has to keep its own copy of the names, which will drift. Please make the element names declared here for a user's content available as one read-only collection, with the wrapping USER and USERS elements and the registry attribute left out. Existing constants and the XML format must stay as they are.

The interface is a vocabulary: each element name is a String constant such as STR_XML_WEBPAGE or STR_XML_ZIPCODE, and that is all it offers. This works well for code that already knows which element it wants. It does not help code that starts from the other end, with a tag name in hand and the question of whether that name means anything for a user. The loader and the persister both implement this interface, so this is the natural place for the answer to live.

The need is easiest to see with a typo. Suppose a document carries an element called ZIP where ZIPCODE is meant. A loader that asks for elements by name probably never looks at ZIP and just finds no zip code. To warn about it, somebody has to compare ZIP with every known name, and today that means writing out the constants again somewhere else. That second list is correct on the day it is written and wrong as soon as a constant is introduced here without it.

I want a single constant, USER_CONTENT_ELEMENTS, holding the names as a Set of String. With it, contains("ZIPCODE") gives true and contains("ZIP") gives false, so the typo can be told apart from a real element with one call. Under the present definitions there is nothing to ask at all: the only tool is an equals against each constant in turn.

The scope needs care, because not every constant here names something inside a user. The existing comment says USER is the required name of the element passed to load(Element), and that USERS is required by loadList. Both wrap the content and are not part of it, so a USER found inside a USER should count as unexpected. I leave both out and say so beside the constant. The value "required" is left out too, since its comment already states that it is read as an attribute of a registry entry and not as an element. That leaves 49 names.

The other boundary is inheritance. This interface extends CommonXmlDef, which presumably declares names shared by several kinds of object, and some of those may well appear within a user too. I do not want to copy them into a user-specific set, because I would be guessing which ones apply. The set therefore covers only what is declared here, and the comments state this plainly. Anyone who checks a whole document has to allow for the shared names as well, otherwise a legitimate common element is flagged as unknown.

I consider a static lookup method, but a constant suits this type better. Everything here is a field that implementing classes use without qualification, and a set reads the same way. It also allows more than a membership test: a caller can iterate over it, for example to list the accepted names in a message. A nested helper class would only put another name between the caller and the same data. Building the set by reflection over the fields would avoid the second listing, but it would rest on naming conventions and hide the exclusions, so I prefer to spell the names out through the constants themselves.

The collection has to be safe to share. An interface field is public and final, but final protects only the reference, so a plain HashSet could be altered by any caller. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove fails with UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps iteration in the order the names are written, so anything printed from it is stable. Matching is exact: "zipcode" in lower case is not a member, which fits a vocabulary whose element names are upper case. Asking about null simply returns false.

Compatibility is straightforward. No existing constant changes its name or its value, so the XML that is read and written has the same element names as before. The String constants remain compile-time constants, so using them does not trigger initialisation of the interface; the set is built only when something first refers to it. UserXmlLoaderImpl and UserXmlPersisterImpl inherit one more field and need no change to go on compiling. Nothing rejects or reports unknown elements as a result of this alone; that remains a decision for the code that consults the set.

The remaining weakness is that a future constant can be declared and forgotten in the set. I put a reminder in the description of the interface, where somebody extending the vocabulary is likely to read it, and the comments on USER and on the attribute explain why they are absent, so that nobody adds them back as an apparent oversight.

A test can close that gap properly. It can go through the String fields declared by the interface, drop USER, USERS and the attribute, and require the remaining values to equal the set exactly; fields inherited from CommonXmlDef do not turn up among declared fields, so they stay out of the comparison. Beyond that I would pin down that "ZIPCODE" is contained, that "ZIP", "USER", "USERS" and "required" are not, and that trying to add a name throws.

@@ -1,14 +1,23 @@
 /*
  * Names the XML elements and the one attribute that the user XML loader reads. UserXmlLoaderImpl
- * implements this interface, so it uses these constants without qualification.
+ * implements this interface, so it uses these constants without qualification. The names of the
+ * elements that belong inside a user are also collected in USER_CONTENT_ELEMENTS.
  */
 package blackboard.persist.user.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.impl.CommonXmlDef;
 
 /**
  * Defines static strings used by the XML loader and persister for the User
- * data object
+ * data object.
+ * <p>
+ * An element name that is added here for the content of a user has to be added to
+ * {@link #USER_CONTENT_ELEMENTS} as well.
  */
 public interface UserXmlDef extends CommonXmlDef
     {
@@ -78,6 +87,7 @@
     String STR_XML_TITLE = "TITLE";
     /**
      * Required name of the element passed to load(Element); USERS is required by loadList.
+     * Both wrap the content of a user, so neither is in {@link #USER_CONTENT_ELEMENTS}.
      */
     String STR_XML_USER = "USER";
     String STR_XML_USERNAME = "USERNAME";
@@ -90,7 +100,42 @@
     String STR_XML_ZIPCODE = "ZIPCODE";
 
     /**
+     * The names of all elements declared in this interface that belong inside a USER element, at
+     * whatever depth. Names are matched exactly, including case. The set cannot be modified.
+     * <p>
+     * Names inherited from CommonXmlDef are not included, so code that looks for unknown elements
+     * has to allow for those separately.
+     */
+    Set<String> USER_CONTENT_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        STR_XML_ADDRESS, STR_XML_BATCHUID,
+        STR_XML_BIRTH, STR_XML_BUSINESS1,
+        STR_XML_BUSINESS2, STR_XML_BUSINESSFAX,
+        STR_XML_CARD_NUMBER, STR_XML_CITY,
+        STR_XML_COMPANY, STR_XML_COUNTRY,
+        STR_XML_DEPARTMENT, STR_XML_EDUCATIONLEVEL,
+        STR_XML_EMAILADDRESS, STR_XML_FAMILY,
+        STR_XML_GENDER, STR_XML_GIVEN,
+        STR_XML_HOME1, STR_XML_HOME2,
+        STR_XML_HOMEFAX, STR_XML_INSTITUTIONROLE,
+        STR_XML_PORTALROLEID, STR_XML_ISINFOPUBLIC,
+        STR_XML_JOBTITLE, STR_XML_LOCALE,
+        STR_XML_MIDDLE, STR_XML_MOBILE,
+        STR_XML_NAMES, STR_XML_OTHER,
+        STR_XML_PASSWORD, STR_XML_PHONES,
+        STR_XML_REGISTRY, STR_XML_REGISTRYENTRY,
+        STR_XML_SETTINGS, STR_XML_SHOWADDCONTACTINFO,
+        STR_XML_SHOWADDRESSINFO, STR_XML_SHOWEMAILINFO,
+        STR_XML_SHOWWORKINFO, STR_XML_STATE,
+        STR_XML_STREET, STR_XML_STREET1,
+        STR_XML_STREET2, STR_XML_STUDENTID,
+        STR_XML_SUFFIX, STR_XML_SYSTEMROLE,
+        STR_XML_TITLE, STR_XML_USERNAME,
+        STR_XML_UUID, STR_XML_WEBPAGE,
+        STR_XML_ZIPCODE)));
+
+    /**
      * Lower-case, because it is read as an attribute of a registry entry, not as an element.
+     * For the same reason it is not in {@link #USER_CONTENT_ELEMENTS}.
      */
     String STR_XML_ATTR_REQUIRED = "required"; 
     }
